When the radio reports a setting value that the dropdown label table has no entry for, such as a Data Rate of 3 or a Baud Rate above 10, the parsers fail on the array lookup. They log the error and leave the row's display text as it was. The screen then keeps showing the previous label, or the initial "-", as though it were still the current setting, which is misleading. Such values should appear as an explicit unknown entry that carries the reported value, in all three packet types.

All three parsers handle dropdown rows the same way. They parse the field with Integer.valueOf, index straight into xctu_DD_data.get(code)[intVal], and write the result to column 3. Each try block catches any failure, logs "ER Parsing Data: ..." and moves on without touching the row. That one catch covers two different situations. A field that is not a number really cannot be shown as a label. A field that is a valid number but lies past the end of the label array is a different case: the radio reported a real value, and the app simply has no name for it. In both cases the row keeps whatever text it had. The comment in the 0xE8 parser says so directly: an out-of-range value "is caught and logged, and the row keeps its previous text."

Keeping stale text for a non-number is a reasonable choice, because there is nothing better to show. For a known number it is wrong. Suppose the row showed "250kbps [2]" and the module now reports BR=3. The user keeps seeing 250kbps, and nothing on screen shows that the setting changed. The same applies to BD above 10, PL above 2, or EE above 1. Firmware can add modes that the tables here do not list.

I want out-of-range values to become "Unknown [n]". The labels already end with the value in brackets, written as an uppercase hex digit ("921600 [A]" for 10). I use the same notation, so BD=11 reads "Unknown [B]" and BR=3 reads "Unknown [3]". A negative number would turn into "FFFFFFFF" through Integer.toHexString, which is noise, so negative values keep their decimal form, as in "Unknown [-1]".

Rather than add bounds checks three times, I put the lookup in one private helper that takes the row code and the parsed int. The three parsers already share this step almost word for word, and a helper keeps them from drifting apart. The helper still logs the unknown value, so the out-of-range case stays visible in the debug output. The log text changes from the exception message to "Unknown value for BR: 3", but the log is only for diagnostics. I keep the Integer.valueOf call inside each existing try block, so a non-numeric field still throws there and is logged as before, and the row keeps its old text. That behaviour stays the same.

Another option is to extend the label arrays with more entries, as the "N/A" placeholders in CE and SM already do. That only works for values someone has thought of in advance. Every new firmware value would need another edit, and every gap would still fall back to stale text. The fallback handles every value at once. The placeholder entries keep working as they are: CE=5 still shows "N/A [5]", because index 5 is inside the array.

The helper reads xctu_DD_data.get(code) without checking for null. That is safe because each parser calls it only inside the branch where xctu_DD_data.containsKey(code) holds. The 0xDC field-14 RSSI handling and the 0xE5 field-16 handling are not affected, since DB and RSSI rows are not dropdown codes and go through the decimal/hex path. The mini parser passes xbee_full_data_mini.get(i)[0], and the others pass their own table's code, so the index alignment of each table is unchanged. I also rewrite the comment in the 0xE8 parser so it describes the new split between non-numbers and unlabelled numbers.

Two examples show the difference. An 0xDC packet "x,7,3" gives row 1 "115200 [7]" both before and after. Row 2 (BR) currently hits an ArrayIndexOutOfBoundsException, which is logged, and the row keeps "-". With the new code, row 2 reads "Unknown [3]". An 0xE5 packet whose BD field is "abc" still throws NumberFormatException inside the try block and leaves the row unchanged, both now and after.

A test should feed each packet type a dropdown field at the last valid index, one past the end, a large value such as 11, and a negative value. It should check "250kbps [2]", "Unknown [3]", "Unknown [B]" and "Unknown [-1]". It should also confirm that a non-numeric dropdown field still leaves column 3 untouched.

@@ -95,11 +95,11 @@
             if(xctu_DD_data.containsKey(xbee_full_data.get(i)[0]))
             {
                 try {
-                    // The field must parse as an int and fall inside the label array. A non-number
-                    // or out-of-range value is caught and logged, and the row keeps its previous
-                    // text.
+                    // The field must parse as an int. A non-number is caught and logged, and the
+                    // row keeps its previous text; a number with no label in the array is shown
+                    // as "Unknown [n]" so a stale label is not left on screen.
                     int intVal=Integer.valueOf(vals.get(i));
-                    String xctuDesc=xctu_DD_data.get(xbee_full_data.get(i)[0])[intVal];
+                    String xctuDesc=dropdownLabel(xbee_full_data.get(i)[0],intVal);
                     xbee_full_data.get(i)[3] = xctuDesc;
                 }catch (Exception e)
                 {
@@ -143,7 +143,7 @@
             {
                 try {
                     int intVal=Integer.valueOf(vals.get(i));
-                    String xctuDesc=xctu_DD_data.get(xbee_data.get(i)[0])[intVal];
+                    String xctuDesc=dropdownLabel(xbee_data.get(i)[0],intVal);
                     xbee_data.get(i)[3] = xctuDesc;
                 }catch (Exception e)
                 {
@@ -189,7 +189,7 @@
             {
                 try {
                     int intVal=Integer.valueOf(vals.get(i));
-                    String xctuDesc=xctu_DD_data.get(xbee_full_data_mini.get(i)[0])[intVal];
+                    String xctuDesc=dropdownLabel(xbee_full_data_mini.get(i)[0],intVal);
                     xbee_full_data_mini.get(i)[3] = xctuDesc;
                 }catch (Exception e)
                 {
@@ -227,6 +227,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the dropdown label for a value of the given code. The code must be a key of
+     * xctu_DD_data. A value the table has no entry for is logged and shown as "Unknown [n]", with
+     * n in the same uppercase hex digits the labels use, so BD value 11 gives "Unknown [B]".
+     */
+    private String dropdownLabel(String code, int val)
+    {
+        String[] labels=xctu_DD_data.get(code);
+        if(val>=0 && val<labels.length)
+        {
+            return labels[val];
+        }
+        // Negative values keep their decimal form rather than a two's complement hex string.
+        String valStr = val>=0 ? Integer.toHexString(val).toUpperCase() : String.valueOf(val);
+        MainActivity.instance.DEBUG.loge("Unknown value for "+code+": "+val);
+        return "Unknown ["+valStr+"]";
     }
 
     /**
